The meeting box network test only checks that a configuration with a matching SSID appears after each Wi-Fi submit. It never checks that the typed passphrase, the EAP identity or the chosen method were stored, so a dialog that saves an empty configuration would still pass. The open Guest network is scanned but never clicked, and Corp's place in the list is never checked. Everything runs in one long test, so one early failure hides the rest. The network jobs should be covered case by case, each checking what actually reaches the WifiManager.

Apart from the static cable test, the network part of this class is one test, networkPageShowsTheCableAndConnectsToWifi, which does everything in sequence. It checks the info dialog, the toast on the Wi-Fi row while the cable is in, and the cable detail dialog. Then it unplugs the cable by setting a null active network, feeds three scan results, opens the Wi-Fi list, submits a password for Office, and goes on to the enterprise dialog for Corp. If any early step breaks, for example the cable detail dialog's title, the whole Wi-Fi half of the test never runs and its results are unknown.

The bigger weakness is what the Wi-Fi steps actually check. After clicking fb_submit in the password dialog the test waits for configured(wifi, "Office"). That helper only asks whether some WifiConfiguration in getConfiguredNetworks() has an SSID containing "Office". A submit that stored the network with no key at all, or with the seven-character text that was typed first, would satisfy it just as well. The same holds for Corp. The test types "staff" and "secret" into the EAP dialog, but it only waits for a Corp configuration to exist, so the identity is never checked. PEAP is only checked as the text in tv_eap, never as the method that is saved.

There are two more gaps in the data the test already builds. Guest is scanned with the capabilities "[ESS]", and the comment says each security kind leads to a different dialog. Yet Guest is never clicked, so the path for an open network is not exercised. The list rows are checked by position for Office and Guest only. Corp is found later by label through row(), so its position as the third row is never pinned.

I want to split the single test into focused ones. networkPageShowsTheCable keeps the info dialog, the toast and the cable detail checks. wifiListAsksASecuredNetworkForItsPassword covers Office, wifiListAsksAnEnterpriseNetworkForAnIdentity covers Corp, and wifiListConnectsToAnOpenNetworkWithoutAPassword is new and covers Guest. Each Wi-Fi test opens the settings on its own. The class comment says the pages build their rows once and the class runs in its own sandbox, and every existing test already starts from openSettings. Fresh settings per case fit that pattern and keep one case's configured networks out of another's assertions.

The split would mean repeating the setup in four places, so two helpers take it over. networkRows opens the network page through page() and waits until rv_commonly_used has its three children. The static cable test uses it too, since it repeats the same three lines. wifiList unplugs the cable through the ConnectivityManager shadow, gives the WifiManager shadow the same three networks, clicks the Wi-Fi row, casts the latest dialog to SettingWifiDialog as before, and waits until rv_wifi has three children. The comments about the null active network and the three kinds of security move into it unchanged in meaning. wifiList uses app, so it is an instance method like the tests. networkRows only uses static helpers and stays static like page(). A small wifiManager() accessor saves each test from repeating the system service cast.

For the content checks, configured has to return the configuration it finds, not just a boolean. I turn its loop into configuration(wifi, ssid), which returns the first configuration whose SSID contains the name, or null. configured becomes a one-line wrapper, so the waitFor conditions read as before. The contains match and its comment about quoted SSIDs stay, because the framework stores SSIDs with quote marks. The three names Office, Guest and Corp do not contain one another, so the match cannot pick the wrong entry.

I considered leaving configured alone and walking getConfiguredNetworks() again in each test. That would copy the quote-tolerant matching into several places where it could drift, so one lookup that both the wait and the assertions use is the better shape.

For Office, the test still types "1234567" and sees fb_submit disabled, then "12345678" and sees it enabled. I add a step back to "1234567" and assert the button is disabled again, then type "12345678" before submitting. This shows the check runs on every change, not just the first time the button is enabled. After the wait, the stored preSharedKey must contain "12345678". I use contains rather than equals for the same reason as the SSID: a WPA passphrase is stored in quotes.

Here is an example. Suppose the dialog submits but stores the configuration with a null or empty key. Today waitFor(() -> configured(wifi, "Office")) returns as soon as the entry exists and the test passes. With the new line, a stored value of "\"12345678\"" passes, while an empty key fails the contains check and a null key fails with a null pointer on that line. Either way the broken dialog is caught.

For Corp, after the wait the stored configuration's enterpriseConfig must report "staff" from getIdentity(). Its getEapMethod() must equal WifiEnterpriseConfig.Eap.PEAP, which ties the label shown in tv_eap to what is saved. This needs one new import, android.net.wifi.WifiEnterpriseConfig. I leave the password "secret" out of the assertions, because WifiEnterpriseConfig does not hand a password back in a form a test can rely on. If the dialog stored "staff" as the password and left the identity empty, getIdentity() would return an empty string against the expected "staff", and the test would fail where today it passes.

The open-network test clicks the Guest row and waits for a Guest configuration. It asserts that the stored allowedKeyManagement has WifiConfiguration.KeyMgmt.NONE set, and that the latest dialog is neither a SettingWifiPasswordDialog nor a SettingWifiEapDialog. That pins the claim in the existing comment that each kind of security leads to its own path. An open network should be joined directly. It is probably joined without any extra confirmation dialog. If the app does show one, the two instanceof assertions still hold, and the wait for the configuration is what decides the test.

In the list I add the third row check. Corp was scanned last and has the weakest signal, level -70. So whether the adapter keeps scan order or sorts strongest first, it belongs at position 2, just as Office at -40 and Guest at -60 sit at 0 and 1 today. None of the existing checks is dropped or loosened. The info status line, the toast text, the cable dialog title, both list names, both button states and both waits all remain, now spread over the split tests.

The static cable test keeps its behaviour and only gets its setup from networkRows. Its static IP configuration is still stored before openSettings, so the page reads it when it is built. The comment at the top of the class names what the network tests cover, so it has to mention the open network and the stored values. Its statement that every test opens the screen with openSettings and a page with page stays true, because networkRows goes through page(). The anotherBox teardown needs nothing new: no new test touches sSupportExtMic.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen of a device whose model is set to a meeting box, reaching it through
  * the home screen's rl_screen_share entry. It checks the network page with its info dialog, cable
- * detail, Wi-Fi list, password and enterprise dialogs, then the audio page's microphone switch,
- * the about page's version check and the pairing dialog. Every test opens the screen with
+ * detail and Wi-Fi list, the password and enterprise dialogs together with what they store, and an
+ * open network that needs neither, then the audio page's microphone switch, the about page's
+ * version check and the pairing dialog. Every test opens the screen with
  * openSettings and a page with page. meetingBox sets the model before any screen is built, and
  * anotherBox clears TvUtil's static sSupportExtMic after each test.
  */
@@ -20,6 +21,7 @@
 import android.net.StaticIpConfiguration;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.EditText;
@@ -117,14 +119,45 @@
         return cls.cast(settings.getShowFragment());
     }
 
-    @Test
-    public void networkPageShowsTheCableAndConnectsToWifi() {
-        SettingTvActivity settings = openSettings();
+    /**
+     * Opens the network page and waits until its three rows (network details, Wi-Fi, Ethernet)
+     * are laid out, so row() can find each of them.
+     */
+    private static RecyclerView networkRows(SettingTvActivity settings) {
         NetSettingFragment net = page(settings, R.string.network, NetSettingFragment.class);
         RecyclerView rows = net.getView().findViewById(R.id.rv_commonly_used);
-        // The three rows clicked below (network details, Wi-Fi, Ethernet) have to be laid out
-        // before row() can find them.
         waitFor(() -> rows.getChildCount() == 3);
+        return rows;
+    }
+
+    private WifiManager wifiManager() {
+        return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Pulls the cable, hands the WifiManager shadow three networks and clicks the Wi-Fi row, then
+     * waits until the list shows all three. Office is secured with a pre-shared key, Guest is
+     * open, and Corp uses EAP; each kind leads to a different dialog.
+     */
+    private RecyclerView wifiList(SettingTvActivity settings, RecyclerView rows) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the cable look unplugged, which is what lets the Wi-Fi row
+        // open its list.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(network("Office", "[WPA2-PSK-CCMP][ESS]", 40), network("Guest", "[ESS]", 60),
+                network("Corp", "[WPA2-EAP-CCMP][ESS]", 70)));
+        row(rows, settings.getString(R.string.wifi)).performClick();
+        SettingWifiDialog list = (SettingWifiDialog) ShadowDialog.getLatestDialog();
+        RecyclerView networks = list.findViewById(R.id.rv_wifi);
+        // All three scanned networks have to be laid out before rows are checked by position.
+        waitFor(() -> networks.getChildCount() == 3);
+        return networks;
+    }
+
+    @Test
+    public void networkPageShowsTheCable() {
+        SettingTvActivity settings = openSettings();
+        RecyclerView rows = networkRows(settings);
 
         row(rows, settings.getString(R.string.net_detail)).performClick();
         SettingNetInfoDialog info = (SettingNetInfoDialog) ShadowDialog.getLatestDialog();
@@ -141,25 +174,18 @@
         SettingNetDetailDialog cable = (SettingNetDetailDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.ethernet), ((TextView) cable.findViewById(R.id.tv_title_net)).getText().toString());
         cable.dismiss();
-
+    }
+
+    @Test
+    public void wifiListAsksASecuredNetworkForItsPassword() {
+        SettingTvActivity settings = openSettings();
         // the cable is pulled: the Wi-Fi list opens, and a secured network asks for its password
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the cable look unplugged, which is what lets the Wi-Fi row
-        // open its list.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Office is secured with a pre-shared key, Guest is open, and Corp uses EAP; each kind
-        // leads to a different dialog.
-        shadowOf(wifi).setScanResults(Arrays.asList(network("Office", "[WPA2-PSK-CCMP][ESS]", 40), network("Guest", "[ESS]", 60),
-                network("Corp", "[WPA2-EAP-CCMP][ESS]", 70)));
-        row(rows, settings.getString(R.string.wifi)).performClick();
-        SettingWifiDialog list = (SettingWifiDialog) ShadowDialog.getLatestDialog();
-        RecyclerView networks = list.findViewById(R.id.rv_wifi);
-        // All three scanned networks have to be laid out before the first two rows are checked by
-        // position.
-        waitFor(() -> networks.getChildCount() == 3);
+        RecyclerView networks = wifiList(settings, networkRows(settings));
+        WifiManager wifi = wifiManager();
         assertEquals("Office", ((TextView) networks.getChildAt(0).findViewById(R.id.tv_wifi_name)).getText().toString());
         assertEquals("Guest", ((TextView) networks.getChildAt(1).findViewById(R.id.tv_wifi_name)).getText().toString());
+        // Corp, scanned last and with the weakest signal, is the third row.
+        assertEquals("Corp", ((TextView) networks.getChildAt(2).findViewById(R.id.tv_wifi_name)).getText().toString());
         networks.getChildAt(0).performClick();
         SettingWifiPasswordDialog password = (SettingWifiPasswordDialog) ShadowDialog.getLatestDialog();
         assertEquals("Office", ((TextView) password.findViewById(R.id.tv_wifi_name)).getText().toString());
@@ -170,10 +196,23 @@
         assertFalse(password.findViewById(R.id.fb_submit).isEnabled());
         field.setText("12345678");
         assertTrue(password.findViewById(R.id.fb_submit).isEnabled());
+        // Shortening the text again disables the button again, so the length is checked on every
+        // change and not only once.
+        field.setText("1234567");
+        assertFalse(password.findViewById(R.id.fb_submit).isEnabled());
+        field.setText("12345678");
         password.findViewById(R.id.fb_submit).performClick();
-        // The submit only counts once the WifiManager shadow lists a configuration for Office.
+        // The submit only counts once the WifiManager shadow lists a configuration for Office, and
+        // that configuration has to carry the typed passphrase, which may be stored in quotes.
         waitFor(() -> configured(wifi, "Office"));
-
+        assertTrue(configuration(wifi, "Office").preSharedKey.contains("12345678"));
+    }
+
+    @Test
+    public void wifiListAsksAnEnterpriseNetworkForAnIdentity() {
+        SettingTvActivity settings = openSettings();
+        RecyclerView networks = wifiList(settings, networkRows(settings));
+        WifiManager wifi = wifiManager();
         // an enterprise network asks for an identity and its password
         row(networks, "Corp").performClick();
         // The EAP capability in Corp's scan entry brings up the enterprise dialog, with PEAP shown
@@ -184,6 +223,25 @@
         ((EditText) eap.findViewById(R.id.et_password)).setText("secret");
         eap.findViewById(R.id.fb_submit).performClick();
         waitFor(() -> configured(wifi, "Corp"));
+        // The stored configuration carries the identity typed into the dialog and the method it
+        // showed.
+        WifiConfiguration corp = configuration(wifi, "Corp");
+        assertEquals("staff", corp.enterpriseConfig.getIdentity());
+        assertEquals(WifiEnterpriseConfig.Eap.PEAP, corp.enterpriseConfig.getEapMethod());
+    }
+
+    @Test
+    public void wifiListConnectsToAnOpenNetworkWithoutAPassword() {
+        SettingTvActivity settings = openSettings();
+        RecyclerView networks = wifiList(settings, networkRows(settings));
+        WifiManager wifi = wifiManager();
+        // Guest's scan entry has no security, so the click connects straight away and opens
+        // neither the password nor the enterprise dialog.
+        row(networks, "Guest").performClick();
+        waitFor(() -> configured(wifi, "Guest"));
+        assertTrue(configuration(wifi, "Guest").allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SettingWifiPasswordDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SettingWifiEapDialog);
     }
 
     @Test
@@ -195,9 +253,7 @@
         cable.setStaticIpConfiguration(new StaticIpConfiguration.Builder().setIpAddress(new LinkAddress("192.168.1.20/24")).build());
         NetworkUtil.setEthConfiguration(cable);
         SettingTvActivity settings = openSettings();
-        NetSettingFragment net = page(settings, R.string.network, NetSettingFragment.class);
-        RecyclerView rows = net.getView().findViewById(R.id.rv_commonly_used);
-        waitFor(() -> rows.getChildCount() == 3);
+        RecyclerView rows = networkRows(settings);
 
         row(rows, settings.getString(R.string.net_detail)).performClick();
         SettingNetInfoDialog info = (SettingNetInfoDialog) ShadowDialog.getLatestDialog();
@@ -215,16 +271,21 @@
     }
 
     /**
-     * Matches with contains rather than equals, so an SSID stored in quotes, such as "Office" with
-     * its quote marks, still counts.
-     */
-    private static boolean configured(WifiManager wifi, String ssid) {
+     * Returns the configuration the WifiManager shadow lists for this SSID, or null if there is
+     * none. Matches with contains rather than equals, so an SSID stored in quotes, such as
+     * "Office" with its quote marks, still counts.
+     */
+    private static WifiConfiguration configuration(WifiManager wifi, String ssid) {
         for (WifiConfiguration configured : wifi.getConfiguredNetworks()) {
             if (configured.SSID.contains(ssid)) {
-                return true;
+                return configured;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean configured(WifiManager wifi, String ssid) {
+        return configuration(wifi, ssid) != null;
     }
 
     @Test
